Profile locales that arrive as regional tags such as "en-US", "th_TH" or "lo-LA" are treated as unknown today. The app then silently falls back to the current language instead of the one named. Such tags should resolve to their base language, so a stored regional locale shows the intended language.

The lookup behind the two getLanguage overloads that take a Context is fromLocale. It accepts a string only when it equals a LANGUAGE's LCID ("1054", "1033", "1108") or, ignoring case, its bare language code ("th", "en", "lo"). Anything else is null. For getLanguage(context, locale) that means falling back to getLanguage(context). Callers feed it UserPref.Get.locale() and the profile's getLocale(), which come from the server and settings. So a value like "th-TH" or "en_US" never matches. A user whose profile says "th_TH" gets whatever the configuration happens to hold, and on a fresh English device that is English.

I want the code comparison to look only at the language part of a tag, the text before the first '-' or '_'. I keep the LCID comparison on the full string so the numeric locales behave exactly as now. I could build a java.util.Locale from the string and call getLanguage(). But Locale's constructor does not split "en-US", and forLanguageTag does not accept underscores, so it would handle only half the forms. It also lowercases and remaps some codes in ways I would rather not depend on. A small helper that cuts at the first separator is predictable and covers both spellings.

Take "en_US". Today it is compared against "1033" and "en" and fails, so the result is the fallback language. With the helper, its language part is "en" and the result is LANGUAGE.EN. "TH-th" gives "TH", which matches "th" case-insensitively, so TH. Plain "lo", "1108" and null keep their current results, because a string with no separator is its own language part. Only a tag with a separator changes outcome. A separator in first position leaves an empty part that matches nothing, so "-en" stays unknown as before. fromCode also goes through fromLocale, but the configuration's getLanguage() returns a bare code, so that path is unaffected. getLanguage(LANGUAGE) still returns the LCID, so what is stored and sent as device_locale does not change.

A test should pin down "en-US", "en_US", "th_TH" and "lo-LA" mapping to their languages, and "1033" and "en" still mapping to EN. It should also check that an unknown tag like "fr-FR" or a leading-separator string still falls back. I also update the doc comments that describe the accepted forms.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The language a server locale names ("1033", "1054", "1108", or a language code such as
-     * "en"); the current app language when the locale is empty or unknown.
+     * The language a server locale names ("1033", "1054", "1108", or a language tag such as
+     * "en", "en-US" or "th_TH"); the current app language when the locale is empty or unknown.
      */
     public static LANGUAGE getLanguage(Context context, String locale) {
         LANGUAGE language = fromLocale(locale);
@@ -72,15 +72,28 @@
         return getLanguage(context) == LANGUAGE.EN;
     }
 
-    /** The language of a server locale (LCID) or language code; null for empty or unknown. */
+    /**
+     * The language of a server locale (LCID) or language tag ("en", "en-US", "th_TH"); null for
+     * empty or unknown.
+     */
     private static LANGUAGE fromLocale(String locale) {
         if (locale == null) return null;
+        String code = languagePart(locale);
         for (LANGUAGE language : LANGUAGE.values()) {
-            if (language.locale.equals(locale) || language.code.equalsIgnoreCase(locale)) {
+            if (language.locale.equals(locale) || language.code.equalsIgnoreCase(code)) {
                 return language;
             }
         }
         return null;
+    }
+
+    /** The language part of a tag: "en" for "en-US" or "en_US", the tag itself without a region. */
+    private static String languagePart(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') return tag.substring(0, i);
+        }
+        return tag;
     }
 
     private static LANGUAGE fromCode(String code) {
